The icon font has a normal and an active form of each navigation symbol, plus a large form, but the icon set treats every icon as a bare name. To switch a like or share button between its normal and active look, or to move from a large icon to its navigation-sized one, callers have to assemble names such as gtl_like_active_nav by hand and hope the spelling matches. The icon set should describe each icon by its symbol, its size and whether it is the active form. It should let callers look up or switch between these variants, and list the icons of one size. Looking icons up by name must keep working exactly as it does now.

Today the Icon enum pairs each constant name with one character and nothing else. The names follow a clear scheme. There is a symbol, like or share, then an optional active marker, then a size suffix: lrg for large and nav for the navigation bar. That scheme lives only in the spelling of the constants. Code that has to show a like button in its pressed state must know that the pressed form of gtl_like_nav is called gtl_like_active_nav. It then has to build that string and pass it to getIcon(String key), which in turn calls Icon.valueOf.

That handoff is fragile. The active marker sits in the middle of the name, not at the end, so a caller cannot just append a suffix. A typo only shows up at run time as the IllegalArgumentException that valueOf throws. The large icons also have no active form at all, which a caller building names has no way to know in advance. The font's structure is real and fixed, so it belongs in the enum and not in string handling scattered around the callers.

I will give each constant three more pieces of data: the symbol as a plain string, a size, and an active flag. Size becomes a small public enum nested in WeltaZaImages with two values, LARGE and NAV. They match the lrg and nav suffixes one to one. I choose an enum over a string or a pixel number because there are exactly two sizes in the font. An enum lets the compiler reject a size that does not exist, and comparing with == is cheap and exact.

Could the three values be parsed out of name() instead of being written next to each character? Parsing would save typing in the constant list. But it would tie behaviour to the spelling of identifiers, and it would need rules for where the active marker sits. Writing the values out explicitly keeps each constant readable at a glance, for example gtl_share_active_nav('\ue802', "share", Size.NAV, true). It also makes a mismatch between name and data easy to spot in review. The characters themselves stay exactly as they are, so the font mapping does not move.

Lookup by these properties becomes a static method on Icon that walks values() and returns the first constant whose symbol equals the requested one, whose size is the same Size value and whose active flag matches. It returns null when nothing matches. There are only six constants, so a linear scan is fine, and I want no lookup table that has to be kept in step with the list. Comparing with icon.symbol.equals(symbol) means a null symbol simply matches nothing. A null size likewise fails the == test, so neither case throws from inside the loop.

On top of that lookup, each Icon gets three instance helpers. The first returns the variant of the same symbol and size with a given active state. The second returns the variant of the same symbol and state at another size. The third toggles the active state. All three return null when the font has no such icon. I considered having them fall back to the icon itself. But then a toggle on a large icon would silently do nothing, and a caller could not tell "already in that state" apart from "no such state". A null is honest, and it matches what the lookup itself returns. Plain getters for symbol, size and active flag sit next to getCharacter, so callers can inspect an icon without comparing names.

WeltaZaImages itself gains an overload of getIcon that takes symbol, size and active flag. It differs from the static lookup in one respect. When no icon matches, it throws IllegalArgumentException instead of returning null. That mirrors getIcon(String key). The class-level method then behaves the same way whether the caller asks by name or by description, and code written against it does not need two different failure checks. The message names the symbol and size, plus the word active when the active form was asked for, so a failed lookup says what was wanted.

The existing getIcon(String key) stays untouched. It still calls Icon.valueOf, still returns gtl_like_nav with character '\ue801' for the key "gtl_like_nav", and still throws IllegalArgumentException for "gtl_unknown". The tests rely on all of that. The new overload has three parameters, so a one-argument call still resolves to the old method. Its return type is Icon rather than IIcon. That is a narrower type that still satisfies anyone who expects an IIcon, and it gives direct access to the variant helpers without a cast.

I also want a way to list the icons drawn at one size, for example to preload the navigation icons or to build a picker showing only large ones. The existing getIcons() returns every name as the key set of a fresh HashMap, and that order is not predictable. The new getIcons(Size) walks Icon.values() in declaration order and collects the names whose size matches into an ArrayList, which needs one new import. A null size matches nothing and yields an empty list rather than an exception. The no-argument getIcons keeps its current behaviour and comment.

Two examples show the difference. Today, to turn the share button on, a caller must produce the string "gtl_share_active_nav" and call getIcon with it, getting character '\ue802'. Asking getIcon for "share" throws IllegalArgumentException. Afterwards the same caller holds gtl_share_nav, and calling its toggle gives gtl_share_active_nav with '\ue802'. Toggling again gives back gtl_share_nav with '\ue804'. getIcon("share") still throws as before, while getIcon("share", Size.NAV, true) returns gtl_share_active_nav.

The second example covers the missing cases. gtl_like_lrg has symbol like, size LARGE and active false. Asking it for its NAV size gives gtl_like_nav ('\ue801'). Toggling it gives null, because no constant has like, LARGE and true. The getIcon overload with ("like", Size.LARGE, true) throws IllegalArgumentException for the same reason. getIcons(Size.NAV) returns gtl_like_nav, gtl_share_active_nav, gtl_share_nav and gtl_like_active_nav in that order. getIcons(Size.LARGE) returns gtl_like_lrg and gtl_share_lrg.

Some things must stay fixed. getCharacters still reads icon.character directly and keys its map by name(). getIconCount still counts values(), so adding fields changes neither. The character field stays package-private and non-final as it is today, because getCharacters relies on that access. The new fields are private and final, since nothing should change them after construction. getFormattedName, getName and the enum's shared typeface are not affected. The mapping prefix gtl and the font asset path also stay the same, so anything that resolves icons through Iconics by name keeps working.

The header comment says the enum maps names to characters. That remains true, but it no longer describes everything the enum does. I will extend it with a sentence saying that each icon also records its symbol, size and active state, and that variants can be looked up from those. That way the top of the file does not understate the class. Each new public method gets a short Javadoc naming its null or exception behaviour, since that is where callers are most likely to go wrong.

A test should pin down several things. Every constant's metadata agrees with its name, for instance that the name of each icon with isActive() true contains active and that the size matches the suffix. toggle is its own inverse for the four navigation icons and returns null for both large ones. The same-symbol lookup at NAV size from each large icon returns the inactive nav icon. The three-argument getIcon throws IllegalArgumentException for ("like", Size.LARGE, true) and for an unknown symbol. getIcons(Size.NAV) has four entries and getIcons(Size.LARGE) has two, together making getIconCount(). The existing assertions on getIcon("gtl_like_nav") and getIcon("gtl_unknown") must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Supplies an icon font to the Iconics library. The font file is loaded once from assets and
  * cached in a static field. The Icon enum maps each icon name to its character in that font. Every
  * Icon name carries the gtl mapping prefix, and Iconics asks this class for a name's icon, its
- * character or the typeface.
+ * character or the typeface. Each Icon also records the symbol it shows, the size it is drawn at
+ * and whether it is the active form, so callers can look up and switch between variants without
+ * building names by hand.
  */
 package com.weltaza.weltaza.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -23,6 +26,19 @@
         // valueOf throws IllegalArgumentException for a key that is not the exact name of an Icon
         // constant.
         return Icon.valueOf(key);
+    }
+
+    /**
+     * Looks up an icon by what it shows rather than by its name, for example ("like", Size.NAV,
+     * true) for gtl_like_active_nav. Throws IllegalArgumentException, as getIcon(String) does,
+     * when the font has no icon for that combination.
+     */
+    public Icon getIcon(String symbol, Size size, boolean active) {
+        Icon icon = Icon.find(symbol, size, active);
+        if (icon == null) {
+            throw new IllegalArgumentException("No icon for " + symbol + " " + size + (active ? " active" : ""));
+        }
+        return icon;
     }
 
     @Override
@@ -75,6 +91,20 @@
         return getCharacters().keySet();
     }
 
+    /**
+     * Returns the names of the icons drawn at the given size, in declaration order. A null size
+     * matches no icon and gives an empty list.
+     */
+    public Collection<String> getIcons(Size size) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Icon icon : Icon.values()) {
+            if (icon.getSize() == size) {
+                names.add(icon.name());
+            }
+        }
+        return names;
+    }
+
     @Override
     public String getAuthor() {
         return "";
@@ -101,23 +131,38 @@
     }
 
 
+    /**
+     * The sizes the font draws its symbols at: LARGE for the gtl_*_lrg icons and NAV for the
+     * gtl_*_nav icons used in navigation.
+     */
+    public enum Size {
+        LARGE,
+        NAV,
+    }
+
     public enum Icon implements IIcon {
-        gtl_like_lrg('\ue800'),
-        gtl_like_nav('\ue801'),
-        gtl_share_active_nav('\ue802'),
-        gtl_share_lrg('\ue803'),
-        gtl_share_nav('\ue804'),
-        gtl_like_active_nav('\ue805'),
+        gtl_like_lrg('\ue800', "like", Size.LARGE, false),
+        gtl_like_nav('\ue801', "like", Size.NAV, false),
+        gtl_share_active_nav('\ue802', "share", Size.NAV, true),
+        gtl_share_lrg('\ue803', "share", Size.LARGE, false),
+        gtl_share_nav('\ue804', "share", Size.NAV, false),
+        gtl_like_active_nav('\ue805', "like", Size.NAV, true),
         ;
 
         /**
          * Package-private so that getCharacters can read it directly.
          */
         char character;
+        private final String symbol;
+        private final Size size;
+        private final boolean active;
         private static ITypeface typeface;
 
-        Icon(char character) {
+        Icon(char character, String symbol, Size size, boolean active) {
             this.character = character;
+            this.symbol = symbol;
+            this.size = size;
+            this.active = active;
         }
 
         @Override
@@ -137,6 +182,24 @@
             return character;
         }
 
+        /**
+         * The symbol this icon shows, shared by all its variants, for example "like".
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public Size getSize() {
+            return size;
+        }
+
+        /**
+         * Whether this is the active form of its symbol, for example gtl_like_active_nav.
+         */
+        public boolean isActive() {
+            return active;
+        }
+
         @Override
         public ITypeface getTypeface() {
             // All icons share one WeltaZaImages, created on first request.
@@ -145,5 +208,42 @@
             }
             return this.typeface;
         }
+
+        /**
+         * Returns the icon with the given symbol, size and active state, or null when the font has
+         * none.
+         */
+        public static Icon find(String symbol, Size size, boolean active) {
+            for (Icon icon : values()) {
+                if (icon.symbol.equals(symbol) && icon.size == size && icon.active == active) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the variant of this symbol at this size with the given active state, or null
+         * when the font has none; gtl_like_lrg has no active form, for example.
+         */
+        public Icon withActive(boolean active) {
+            return find(symbol, size, active);
+        }
+
+        /**
+         * Returns the variant of this symbol in this active state at the given size, or null when
+         * the font has none.
+         */
+        public Icon withSize(Size size) {
+            return find(symbol, size, active);
+        }
+
+        /**
+         * Switches between the normal and active form, for example gtl_share_nav to
+         * gtl_share_active_nav and back. Returns null when the other form does not exist.
+         */
+        public Icon toggle() {
+            return withActive(!active);
+        }
     }
 }
